Picture's flag bits can mostly be turned on but not off. Pinned can be set and never cleared, and deleted cannot be undone. Queued and marked can be read but never changed. The partial/locked pair can only be forced to partial or have bit 13 added. The numbered mask can gain bits but never lose one. Callers are left doing bit arithmetic through setFlags. Every marker, the lock state and each mask bit should be settable both ways. The stored bit positions and all current readings and mutators must stay exactly as they are.

Picture keeps its state in one int, flags, plus a separate nullable Integer mask. The class header names the meanings: bits 0 to 3 and bit 9 are independent markers, and bits 12 and 13 form a two-bit state where 12 alone is partial and both together are locked. Each reader spells out its own shift. isHidden checks 1 << 3 and isDeleted checks 1 << 9. isQueued masks 1 << 0 and compares to the literal 1. isIdle builds a local int named mask from bits 0 and 1, which shadows the field of the same name.

The gap is on the writing side. setHidden is the only marker that can go both ways. markPinned and markDeleted only OR a bit in. Queued (bit 0) and marked (bit 1) have readers and no writer at all. For the state pair, resetState forces bit 12 on with bit 13 off, and markLockShown ORs bit 13 in. Nothing returns a picture to "neither partial nor locked", and nothing sets locked in one step from a clean state. On the mask side, setBit exists and clearBit does not.

Today a caller who wants to unpin or undelete a picture must read getFlags, do the masking itself and write the result back with setFlags. That puts knowledge of bit positions outside the one class meant to own them.

I want every marker to have a boolean setter next to its reader. I also want the state pair to gain the two transitions it lacks, and the mask to be able to lose a bit. The existing mutators keep their exact behaviour: markPinned, markDeleted, setHidden, resetState, markLockShown and setBit.

The positions are now about to be written in twice as many places. So the first step is to give each bit a private static final name: FLAG_QUEUED, FLAG_MARKED, FLAG_PINNED, FLAG_HIDDEN and FLAG_DELETED, plus STATE_PARTIAL, STATE_LOCK_SHOWN and their union STATE_BITS. Readers and writers then share one definition. The values are the same shifts the code uses today, so the int persisted by the DAO through getFlags and setFlags keeps its layout, and saved rows read back unchanged.

The readers get rewritten against these names, and each must give the same answer as before. isQueued compared (flags & 1) with 1. Comparing with FLAG_QUEUED is the same test, now in the same form as the other readers. isIdle becomes a check that flags & (FLAG_QUEUED | FLAG_MARKED) is zero, which also removes the shadowing local. isPartial needed two clauses: bit 12 set, and not both bits set. With bit 12 set, "not both" means bit 13 is clear. So the whole test reduces to (flags & STATE_BITS) == STATE_PARTIAL. For 0x1000 both forms give true; for 0x3000 and 0x2000 both give false. isLocked stays (flags & STATE_BITS) == STATE_BITS.

For the markers I add a private helper, setFlag(bit, on), which ORs the bit in or ANDs its complement out. setHidden becomes a call to it, and I add setQueued, setMarked, setPinned and setDeleted beside it. I keep markPinned and markDeleted as they are, because callers use markPinned and both read clearly at call sites that only ever set. A Kotlin caller flips hidden with property syntax today. Adding setPinned and setDeleted turns isPinned and isDeleted into read-write properties in the same way. Existing reads of those properties still compile and return the same values.

For the state pair I add markLocked, which ORs in both bits, and clearState, which ANDs them out. I considered an enum for none, partial and locked, with a single getter and setter. The code suggests it, since the two readers already encode a three-way split. But bit 13 alone is a fourth combination that reads as neither partial nor locked. An enum would either hide that combination or have to invent a name for it. It would also add a type callers have to learn. Plain mutators in the style of resetState and markLockShown keep the class uniform.

I also add one sentence to markLockShown's comment: without bit 12, that method leaves the picture reading as neither partial nor locked. This is true today and is the reason clearState and markLocked are useful.

resetState keeps its result and its worked example. Its body is rewritten to clear STATE_BITS and OR STATE_PARTIAL in a single expression, and its comment now says both steps. With flags 0x3009 it still yields 0x1009, with isLocked false and isPartial true.

The new clearState on the same 0x3009 yields 0x0009. isPartial and isLocked are both false there, while isQueued and isHidden stay true. No method today produces that result. markLocked on 0x2000 gives 0x3000, and on 0x0004 it gives 0x3004, so pinned survives.

For the mask, clearBit mirrors setBit. A null mask becomes 0 first, then the bit is ANDed out, so clearing anything on a fresh short-constructor picture leaves the mask at 0. The shift count follows Java's low-five-bits rule exactly as setBit's comment says, so clearBit(32) clears bit 0. I will say so in its comment rather than range-check, because setBit does not range-check either. hasBit still unboxes directly and still requires a non-null mask. After clearBit the mask is non-null, which matches the precondition its comment already states.

The header comment also has to change. It currently says the state pair is changed by resetState and markLockShown, and that the mask becomes 0 on first use by setBit or getMask. Both statements become incomplete, so I name the new state mutators and clearBit there.

DrawActivity calls resetState and reads isPartial. CollectedPicsFragment calls markPinned and toggles isHidden. None of those calls change in meaning, and no existing method changes name or signature.

Tests should pin down a few things. Each boolean setter must round-trip: set true then false returns to the original flags, and other bits are untouched. Starting from 0x0204, setDeleted(false) must give 0x0004. The state cases are clearState on 0x3009 giving 0x0009, and markLocked on 0 and on 0x2000 both ending with isLocked true. resetState on 0x3009 must still give 0x1009. For the mask, clearBit on a null mask must leave getMask at 0, and clearBit(32) on mask 1 must give 0. Finally, each reader should be compared with a straightforward bit test over a sweep of flag values, to confirm the rewritten expressions match the old ones.

@@ -1,12 +1,23 @@
 /*
  * Holds one picture record with a flags int of state bits and a separate, possibly null mask of
- * numbered bits. Bits 0 to 3 and 9 are independent markers; bits 12 and 13 together form a state
- * where bit 12 alone reads as partial and both read as locked, changed by resetState and
- * markLockShown. The mask becomes 0 on first use by setBit or getMask.
+ * numbered bits. Bits 0 to 3 and 9 are independent markers that can each be set and cleared; bits
+ * 12 and 13 together form a state where bit 12 alone reads as partial and both read as locked,
+ * changed by resetState, markLockShown, markLocked and clearState. The mask becomes 0 on first
+ * use by setBit, clearBit or getMask.
  */
 package model;
 
 public class Picture {
+    private static final int FLAG_QUEUED = 1 << 0;
+    private static final int FLAG_MARKED = 1 << 1;
+    private static final int FLAG_PINNED = 1 << 2;
+    private static final int FLAG_HIDDEN = 1 << 3;
+    private static final int FLAG_DELETED = 1 << 9;
+    // bit 12 alone: partial; bit 12 with bit 13: locked
+    private static final int STATE_PARTIAL = 1 << 12;
+    private static final int STATE_LOCK_SHOWN = 1 << 13;
+    private static final int STATE_BITS = STATE_PARTIAL | STATE_LOCK_SHOWN;
+
     private String content;
     private Long id;
     private int svgId;
@@ -48,10 +59,9 @@
         this.version = version;
     }
     public void resetState() {
-        int clearMask = ~( (1 << 12) | (1 << 13)); // clear bit 12-13
         // Example: flags 0x3009 (locked, queued, hidden) becomes 0x1009, so isLocked turns false
         // and isPartial true while the other bits stay.
-        flags = (flags & clearMask) | (1 << 12);   // force bit 12 on
+        flags = (flags & ~STATE_BITS) | STATE_PARTIAL;   // clear bit 12-13, then force bit 12 on
     }
     /**
      * pos should be 0 to 31; Java uses only the low five bits of an int shift count, so pos 32
@@ -60,6 +70,14 @@
     public void setBit(int pos) {
         if (mask == null) mask = 0;
         mask |= (1 << pos);
+    }
+    /**
+     * Clears bit pos of the mask; pos follows the same rule as setBit, so pos 32 clears bit 0.
+     * A null mask becomes 0 first.
+     */
+    public void clearBit(int pos) {
+        if (mask == null) mask = 0;
+        mask &= ~(1 << pos);
     }
     public String getContent() {
         return content;
@@ -93,27 +111,24 @@
         return version;
     }
     public boolean isHidden() {
-        return (flags & (1 << 3)) ==(1 << 3);
+        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN;
     }
     /**
      * True only when bits 0 and 1 are both clear; flags 2 gives false, flags 4 gives true.
      */
     public boolean isIdle() {
-        int mask = ((1 << 0) | (1 << 1));
-        return (flags & mask) == 0;
+        return (flags & (FLAG_QUEUED | FLAG_MARKED)) == 0;
     }
     public boolean isLocked() {
         // Requires bit12 and bit13
-        return  (flags & ((1 << 12) | (1 << 13))) == ((1 << 12) | (1 << 13));
+        return (flags & STATE_BITS) == STATE_BITS;
     }
     public boolean isDeleted() {
-        return (flags & (1 << 9)) == (1 << 9);
+        return (flags & FLAG_DELETED) == FLAG_DELETED;
     }
     public boolean isPartial() {
-        // Requires bit12
-        return (flags & (1 << 12)) == (1 << 12) &&
-                // but not bit12 and bit13 together
-                (flags & ((1 << 12) | (1 << 13))) != ((1 << 12) | (1 << 13));
+        // Requires bit12 but not bit12 and bit13 together
+        return (flags & STATE_BITS) == STATE_PARTIAL;
     }
     /**
      * Unboxes mask directly, so mask must be non-null; call setBit or getMask first when the
@@ -123,23 +138,22 @@
         return (mask & (1 << pos)) == (1 << pos);
     }
     public boolean isQueued() {
-        int mask = (1 << 0);
-        return (flags & mask) == 1;
+        return (flags & FLAG_QUEUED) == FLAG_QUEUED;
     }
     public boolean isPinned() {
-        int mask = (1 << 2);
-        return (flags & mask) == (1 << 2);
+        return (flags & FLAG_PINNED) == FLAG_PINNED;
     }
     public boolean isMarked() {
-        int mask = (1 << 1);
-        return (flags & mask) == (1 << 1);
+        return (flags & FLAG_MARKED) == FLAG_MARKED;
     }
     public void setHidden(boolean hide) {
-        if(hide) {
-            flags |= (1 << 3);
-        }else {
-            flags &= ~(1 << 3);
-        }
+        setFlag(FLAG_HIDDEN, hide);
+    }
+    public void setQueued(boolean queued) {
+        setFlag(FLAG_QUEUED, queued);
+    }
+    public void setMarked(boolean marked) {
+        setFlag(FLAG_MARKED, marked);
     }
     public void setContent(String content) {
         this.content = content;
@@ -151,7 +165,13 @@
         this.svgId = svgId;
     }
     public void markDeleted() {
-        flags |= (1 << 9);
+        flags |= FLAG_DELETED;
+    }
+    /**
+     * Sets or clears bit 9; passing false restores a picture marked deleted.
+     */
+    public void setDeleted(boolean deleted) {
+        setFlag(FLAG_DELETED, deleted);
     }
     public void setPreView(String path) {
         this.path = path;
@@ -163,12 +183,35 @@
         this.timestamp = timestamp;
     }
     public void markPinned() {
-        flags |= (1 << 2);
+        flags |= FLAG_PINNED;
+    }
+    public void setPinned(boolean pinned) {
+        setFlag(FLAG_PINNED, pinned);
     }
     /**
      * Sets bit 13: a released picture (bit 12) that was shown locked then reads as locked.
+     * Without bit 12 the picture reads as neither partial nor locked.
      */
     public void markLockShown() {
-        flags |= (1 << 13);
+        flags |= STATE_LOCK_SHOWN;
+    }
+    /**
+     * Sets bits 12 and 13 together so the picture reads as locked whatever its state was.
+     */
+    public void markLocked() {
+        flags |= STATE_BITS;
+    }
+    /**
+     * Clears bits 12 and 13 so the picture reads as neither partial nor locked; other bits stay.
+     */
+    public void clearState() {
+        flags &= ~STATE_BITS;
+    }
+    private void setFlag(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
     }
 }
